The dashboard start is meant to keep the app's posted UI work in step with real time while telemetry arrives, but it does not. Every pass moves the main looper forward by a fixed 10 ms, however long the pass really took, so timers and delayed posts run slower than the wall clock. Over a run of -Dstart.seconds, the looper should advance by the real time that has passed.

Right now the run loop computes `end` from System.currentTimeMillis, then repeatedly calls Thread.sleep(10) followed by idleFor(Duration.ofMillis(10)) on the main looper. The comment says this keeps posted UI work in step with the wall clock, but that only holds if every pass takes exactly 10 ms. Thread.sleep sleeps at least the requested time and usually a little more. The idleFor call also takes real time of its own, because it runs whatever the UDP receiver threads posted. So each pass costs more than 10 ms of real time while the looper still gains only 10 ms. The looper's clock therefore falls further behind on every pass, and anything the app schedules with a delay fires late and less often than it should.

Here is what that means for a run. Suppose a pass really takes 13 ms and the run is 30 s. The current loop makes about 30000 / 13 ≈ 2308 passes and advances the looper by about 23080 ms. A task the app reposts every second would then run about 23 times instead of 30. Under the new loop each pass advances the looper by the real 13 ms that passed. The last step is capped at `end`, so the looper gains exactly 30000 ms in total.

I could shorten the sleep to make up for the overshoot, or count passes and top up at the end. Both only guess at the overshoot, and the top-up would dump a burst of delayed work at once. Measuring the elapsed time each pass and idling for exactly that amount is simpler and correct whatever the sleep precision is. I also switch the measurement from currentTimeMillis to System.nanoTime, converted to whole milliseconds. The wall clock can be stepped by time synchronisation. A backward jump would give a negative difference, and idleFor cannot go backwards. A forward jump would hand the looper a large slice at once. nanoTime never runs backwards, and integer division keeps the millisecond values non-decreasing, so each step is zero or more. Staying in whole milliseconds matches the looper's millisecond clock, so no fractions are lost between passes.

For the edge cases: with -Dstart.seconds=0, `last` equals `end` and the loop body never runs, the same as today when the deadline has already passed. A negative value also skips the loop. The 10 ms sleep stays, so the receiver threads still get real time between steps. The "about 3000 passes" remark is not accurate and has to be rewritten, because the number of passes depends on how long each pass takes. Only the looper's total advance is fixed.

A check would run for a short time, for example 2 s. It would compare SystemClock.uptimeMillis after the loop with its value before, and expect the difference to equal the requested run time rather than falling short of it. The report, screenshot and language setup do not change.

@@ -68,13 +68,20 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         System.out.println("Dashboard running for " + seconds + " s; send telemetry to 127.0.0.1:5606");
 
-        long end = System.currentTimeMillis() + seconds * 1000;
-        // Each pass sleeps 10 ms of real time for the receiver threads, then advances the looper
-        // by the same 10 ms, keeping posted UI work in step with the wall clock; 30 s gives about
-        // 3000 passes.
-        while (System.currentTimeMillis() < end) {
+        // Real time is read from nanoTime in whole milliseconds: unlike the wall clock it never
+        // jumps, so a step can never be negative or suddenly large.
+        long last = System.nanoTime() / 1_000_000;
+        long end = last + seconds * 1000;
+        // Each pass sleeps about 10 ms of real time for the receiver threads, then advances the
+        // looper by the real time that has passed since the previous step. A sleep can last longer
+        // than asked and each step takes time of its own, so a fixed 10 ms step would let posted
+        // UI work fall further behind the wall clock on every pass. The last step is capped at
+        // the end, so the looper advances by exactly the chosen number of seconds.
+        while (last < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long now = Math.min(System.nanoTime() / 1_000_000, end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
 
         StringBuilder out = new StringBuilder("Dashboard:\n");
